Deciding whether a geofence bounding box is small enough gives no trace of why. isWithin returns only a boolean. When a box is unexpectedly judged too large or small enough, nobody can tell which edge was measured, how long it was, or which limit it was held against. Debug output should show the box, both edge lengths against their limits, and the outcome, without changing the result.

isWithin measures the bottom edge of the box, from (getLngMin, getLatMin) to (getLngMax, getLatMin), with GeoDistance.haversineDistance and returns true as soon as that length is at most horizontal. Otherwise it measures the left edge, from getLatMin to getLatMax at getLngMin, and returns true if that is at most vertical, or false. The measured distances live only inside the two if conditions, so nothing about the decision survives the call. The box is built in the geofence monitor around a position and then shrunk, so its size at this point is already several steps away from the inputs. A wrong answer here could come from the deltas, from shrink(), or from the limits, and today they cannot be told apart.

I want each distance in a local, a flag for each comparison, and a single debug line with the box (through the existing toString, which prints both corners), the width and height in meters, each limit, whether each edge fits, and the final result. The line goes behind Log.isLoggable(TAG, Log.DEBUG) so string building costs nothing when debug logging is off. android.util is already a dependency through Range, so android.util.Log adds no new library. A TAG constant of "BoundingBox" stays well under the platform's 23-character tag limit.

One alternative is a log statement inside each if branch, before its early return. That keeps the short-circuit, but the first branch can then never report the height, and the log would be split across two statements with different content. I would rather always compute both edges. haversineDistance is probably a pure computation, so the only cost is one extra call when the width already fits, and that is cheap. The result is still width <= horizontal OR height <= vertical, with the same operands and the same comparisons, so every caller gets exactly what it gets today. NaN distances still compare false in both checks, as before. The existing comment about the either-or rule stays true; I extend it to explain why both distances are now measured.

Take a box of latitude 50.0–50.01 and longitude 0.0–1.0, with both limits at 5000. The width along latitude 50 is several tens of kilometers, so the first check fails. The height is about 1.1 km, so the second passes and the method returns true. Today that is all the caller learns. With the change, the debug line shows the corners, a width well above 5000 marked as exceeding, a height around 1100 marked as fitting, and the final true. If both limits drop to 500, both edges exceed, the result is false, and the log shows by how much each one misses.

A test can pin down that results are unchanged for the cases that matter: width fits alone, height fits alone, both fit, and neither fits. Under Robolectric it can also check that a debug entry with the BoundingBox tag appears when the level is enabled. No callers need changes.

@@ -1,9 +1,12 @@
 package ai.cyrifen.sdk.core;
 
+import android.util.Log;
 import android.util.Range;
 
 // Expressed as 2 intervals, one for lat and one for lon
 class BoundingBox {
+    private static final String TAG = "BoundingBox";
+
     private Range latRange;
     private Range lngRange;
 
@@ -53,16 +56,25 @@
      */
     public boolean isWithin(double horizontal, double vertical) {
         // True if either the bottom edge width fits horizontal or the left edge height fits
-        // vertical; both are not required.
-        if(GeoDistance.haversineDistance(getLngMin(), getLatMin(), getLngMax(), getLatMin()) <= horizontal) {
-            return true;
+        // vertical; both are not required. Both edges are always measured so that the decision
+        // can be logged in full.
+        double width = GeoDistance.haversineDistance(getLngMin(), getLatMin(), getLngMax(), getLatMin());
+        double height = GeoDistance.haversineDistance(getLngMin(), getLatMin(), getLngMin(), getLatMax());
+
+        boolean fitsHorizontal = width <= horizontal;
+        boolean fitsVertical = height <= vertical;
+        boolean within = fitsHorizontal || fitsVertical;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isWithin " + this
+                    + ": width " + width + "m vs limit " + horizontal + "m ("
+                    + (fitsHorizontal ? "fits" : "exceeds") + ")"
+                    + ", height " + height + "m vs limit " + vertical + "m ("
+                    + (fitsVertical ? "fits" : "exceeds") + ")"
+                    + " -> " + within);
         }
 
-        if(GeoDistance.haversineDistance(getLngMin(), getLatMin(), getLngMin(), getLatMax()) <= vertical) {
-            return true;
-        }
-
-        return false;
+        return within;
     }
 
     public double getLatMin() {
